The rubrics screen's base binding holds a tab strip and a page pager side by side, yet nothing ties them together. Every screen built on it has to keep the selected tab and the shown page in step by hand, and has to remember to undo that when its views go away. The base should offer this linkage itself: one tab per rubric page, each side following the other, and a way to pick a rubric page in code. The link should be undone cleanly and must never be set up twice. Existing fields and construction stay as they are.

Today the class only stores references. The constructor passes the binding component, root and field count to ViewDataBinding, then copies twenty-one views into public final fields. The header comment says outright that nothing is looked up or bound here. Among those views are tabLayout, a TabLayout, and viewPager, a ViewPager2. The class comment describes them together as the shop's rubric tabs and pages. Still, the class has no behaviour that relates one to the other. A tab strip next to a pager only makes sense when they are linked, so each user of this binding, probably the rubrics fragment, has to do that linking itself.

The material library already in use here ships TabLayoutMediator in the same package as TabLayout. It builds one tab per adapter item, moves the pager when a tab is selected, and selects the tab when the pager is swiped. Since the base owns both views, the base is the natural place to own the mediator too. A caller should not reach into tabLayout and viewPager, build a mediator, and keep it somewhere so it can detach it later. The lifetime of that mediator follows the lifetime of the views, and this object holds those views.

I considered keeping the base as a pure holder and leaving the linkage to the Kotlin subclass. That would give the rule no single home, though: every screen that reuses the layout would repeat it. The other option, a custom tab-selected listener plus a page-change callback written by hand, would reimplement what the mediator already does and would miss its handling of adapter data changes. The mediator is the smaller and better-tested choice.

So the class gains a private, non-final field for the current mediator. It stays null while nothing is attached. It cannot be final like the views, because it changes over the screen's life. Four public methods go with it. The first links the tabs for a given TabConfigurationStrategy, which names each tab. The second undoes the link. The third reports whether a link is active. The fourth shows a given rubric page, with or without a smooth scroll. Names are fixed where a caller needs them. The view fields, their order, and the constructor signature stay exactly as they are, so the Kotlin subclass's super call still compiles and receives the same fields.

The attach method first detaches any earlier link, then builds a new mediator over tabLayout and viewPager and calls attach on it. Only after attach returns does it store the mediator. This ordering matters. TabLayoutMediator.attach throws an IllegalStateException if the pager has no adapter yet. In that case the field must stay null, so that a later isRubricTabsAttached call is not misled. I do not add a separate check for the adapter. The mediator's own exception already says what is wrong, and the doc comment states that the adapter has to be set first.

Detaching before re-attaching is the important edge case. If a caller built a second mediator over the same pair of views, the tabs would be rebuilt from the adapter, but the first mediator would keep its listeners and adapter observer registered. Two listeners would then drive the same pager. Routing every attach through detach rules that out. Detach itself is safe to call with nothing attached: it checks for null, calls detach on the mediator, and clears the field. It does not claim to remove the tabs already built, because the mediator's detach only unregisters listeners and observers.

The query method returns true only when a mediator is stored and reports itself attached. That keeps the answer honest even if a mediator were ever detached some other way. The page selector simply forwards to viewPager.setCurrentItem with the smooth-scroll flag. When tabs are attached, the mediator's page callback moves the tab along with it, and the doc comment says so without promising more. Range handling is left to ViewPager2, which probably clamps out-of-range positions itself. I do not add my own bounds logic on top.

Some comments become false and need mending. The file header says nothing is bound here. It will now say that nothing is looked up, and that the one piece of wiring, the tab linkage, stays off until a caller asks for it. The class comment gains a sentence about linking tabs and pages. The new field and each new method get their own short doc comments, written in the file's style. The only new import is TabLayoutMediator, placed next to the existing TabLayout import.

Here is a concrete case. Suppose the pager's adapter has three rubric pages. Under the present lines, tabLayout shows no tabs unless the fragment adds them itself, and tapping a tab does nothing to the pager. With the new lines, calling the attach method with a strategy that sets each tab's text gives three tabs. Tapping the third tab sets the pager's current item to 2, and swiping back to the first page selects the first tab. Calling attach a second time leaves exactly one active mediator and three tabs, not two sets of listeners.

A second case: a caller invokes the attach method before the pager has an adapter. The mediator throws IllegalStateException, no mediator is stored, and the query method returns false. Once the adapter is set, a retry succeeds. Calling detach in the fragment's view-teardown path then clears the stored mediator, and the query returns false again.

A test should pin down four things. Attaching with an adapter of n items yields n tabs and reports attached. Attaching twice leaves one mediator and the same tab count. Detaching reports not attached and is harmless when repeated. A failed attach without an adapter leaves the state unattached. A further check should confirm that selecting a rubric page while attached moves tabLayout's selected tab position to match.

@@ -1,9 +1,10 @@
 /*
  * Holds the rubrics screen's views, each handed in already resolved by a subclass constructor.
- * Each is exposed under a public final field named like its parameter. Nothing is looked up or
- * bound here: the base only stores references, so every field is exactly what the subclass passed,
- * null included. The view model sits in a protected field of type RubricsFragmentVM for the
- * subclass to fill and read.
+ * Each is exposed under a public final field named like its parameter. Nothing is looked up here:
+ * the base only stores references, so every field is exactly what the subclass passed, null
+ * included. The one piece of wiring it offers is linking the rubric tabs to the rubric pages, and
+ * that stays off until a caller asks for it. The view model sits in a protected field of type
+ * RubricsFragmentVM for the subclass to fill and read.
  */
 package app.databinding;
 
@@ -20,11 +21,15 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.android.material.textview.MaterialTextView;
 
 import ua.com.wl.presentation.screens.offers.rubrics.RubricsFragmentVM;
 
-/** Base of the rubrics screen's layout: the selected shop's header, its rubric tabs and pages, and the cart bar. */
+/**
+ * Base of the rubrics screen's layout: the selected shop's header, its rubric tabs and pages, and the cart bar.
+ * The rubric tabs and pages can be linked so that choosing one follows the other.
+ */
 public abstract class ShopsBindingBase extends ViewDataBinding {
 
     public final AppCompatImageView appCompatImageView;
@@ -52,6 +57,11 @@
     public final AppCompatImageView shopImage;
     public final MaterialTextView shopScheduleText;
     public final ViewPager2 viewPager;
+
+    /**
+     * Links tabLayout to viewPager while the rubric tabs are attached; null otherwise.
+     */
+    private TabLayoutMediator rubricTabsMediator;
 
     /**
      * Holds a RubricsFragmentVM despite its name; null until assigned.
@@ -95,4 +105,43 @@
         this.shopScheduleText = shopScheduleText;
         this.viewPager = viewPager;
     }
+
+    /**
+     * Links the rubric tabs to the pages: one tab per page, selecting a tab scrolls the pager and
+     * swiping the pager selects the tab. The pager must already have its adapter, since the tabs are
+     * built from it; the strategy names and decorates each tab. Calling this again replaces the
+     * previous link, so two links never drive the same pager.
+     */
+    public void attachRubricTabs(TabLayoutMediator.TabConfigurationStrategy strategy) {
+        detachRubricTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+        mediator.attach();
+        rubricTabsMediator = mediator;
+    }
+
+    /**
+     * Breaks the link set up by attachRubricTabs, so the pager's adapter is no longer observed.
+     * Safe to call when nothing is attached. Meant for when the screen's views go away.
+     */
+    public void detachRubricTabs() {
+        if (rubricTabsMediator != null) {
+            rubricTabsMediator.detach();
+            rubricTabsMediator = null;
+        }
+    }
+
+    /**
+     * True while the rubric tabs are linked to the pages.
+     */
+    public boolean isRubricTabsAttached() {
+        return rubricTabsMediator != null && rubricTabsMediator.isAttached();
+    }
+
+    /**
+     * Shows the rubric page at position, scrolling to it when smoothScroll is true. With the tabs
+     * attached, the matching tab is selected along with it.
+     */
+    public void selectRubric(int position, boolean smoothScroll) {
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
 }
